Spaces around a search keyword are treated as part of the word. A box holding only spaces passes the empty check, hides the history, requests suggestions for nothing and can be searched and saved. "shoes " and "shoes" count as different words, so both take up history slots.

Ignore spaces at either end, including the full-width space of Chinese keyboards, in typed, prefilled, suggested and remembered words, and in what the presenter and results screen receive. Blank text should behave like an empty box, though the clear icon stays. Searching a word should replace its spaced copies in history, and tapping a blank saved entry should just remove it. Spaces inside a keyword stay.

The root of the problem is getKeyword, which returns etSearch.getText().toString() exactly as typed. The input check, the history update and the results screen all take their word from it, so a stray space at either end becomes part of the keyword. The comment on checkInput even admits that whitespace alone passes, because TextUtils.isEmpty only rejects a string of length zero.

The blank case is the most visible one. With two spaces in the box, the present afterTextChanged sees a length of 2, takes the else branch, hides llHistory, shows lvFuzzy and calls loadRelatedWord with the two spaces. Pressing Search then gets past the empty check, adds the two spaces to history and opens the results for them. None of that helps the user, and it leaves a history row that looks empty.

The duplicate case is quieter but wears the history down. Suppose the saved list holds ten entries, one of them "shoes ", and the user searches for "shoes". The contains test compares exact strings, so it answers false, and getLast picks an unrelated entry to remove. An entry the user may still want is lost, while two spellings of one word probably remain side by side. Below ten entries nothing is removed at all, and the new word simply joins the spaced one.

I want one rule applied wherever a word enters the screen: drop spaces at both ends and keep those inside. "red shoes" has to stay "red shoes", since the inner space separates two words. The rule belongs in one small helper, and getKeyword should apply it, because that method is already the common source for the check and the search. It is also part of the view contract, so the presenter gets the cleaned word too if it asks for it. That is probably what it wants, but its use of the method should be checked.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. A box holding one such character would still pass as a real word. I therefore walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

Another option is an input filter that refuses spaces in the box. I reject it because it would also block inner spaces or need awkward rules about where the caret sits, and it would do nothing for words that arrive from history or from the caller. Cleaning only inside checkInput is too narrow as well: the check would pass, but the raw text would still reach history and the results screen.

For the panels, afterTextChanged should decide on the cleaned word rather than the raw length. A blank word then follows the same path as an empty box: history shows if there are entries, suggestions are hidden, and nothing is requested. The clear icon is different, because it acts on the actual text. If the box holds two spaces there is still something to clear, so ivClear keeps depending on s.length(). For " ab " the present lines request suggestions for the four-character string, while the new ones request "ab".

showSearchHistory has to agree with that, since it sets the visibility of the same llHistory panel. It tests the raw length today, so a history refresh while the box holds only spaces would hide the panel that afterTextChanged has just shown. Testing getKeyword() instead keeps both places on the same definition of blank. The clear-history button depends only on whether there are entries, and I leave that alone.

The keyword extra needs the same treatment when it is read in createPresenter. It may be null, so null has to pass through untouched, and anything else is cleaned. A prefilled " shoes" then becomes "shoes". I know that the mall fragment opens this screen without any extra, so the null path is a normal one and not a corner case.

Typed searches and tapped suggestions currently carry the same ten-entry logic twice. The handling of spaced copies would have to be written into both, and the two could easily drift apart, so I move the sequence into one private method: clear out spaced copies, make room if needed, add the word, open the results. A suggestion is cleaned before it goes there, and one with nothing left in it is ignored, though the service probably never offers such a word.

Replacing spaced copies needs some care. Removing an entry through the presenter probably leads back to a refill of mSearchHistories, so looping over that list directly could fail with a concurrent modification. I loop over a snapshot and keep my own count of what remains, which is right whether the refill happens at once or later. For ten entries including "shoes " and a search for "shoes", the loop removes "shoes ", the count falls to 9, the ten-entry branch is skipped and "shoes" is added. No unrelated word is lost.

When no spaced copy exists the count stays at the list size, and the old rule applies unchanged: at ten entries the word itself is removed if it is present, otherwise the last one goes. An entry identical to the keyword is deliberately not touched by the loop. Below ten entries the present code leaves an exact repeat to addSearchHistory, and I do not want to change how that is treated.

Entries saved before this change may still carry spaces, so a history tap has to cope with them. Tapping "shoes " fills the box with "shoes", puts the caret at 5 rather than 6 and opens the results for "shoes". Tapping an entry of only spaces cannot lead to a sensible search, so I remove it by its stored text and stay on the screen. I prefer that to filtering such rows out of the display, because the list is also what the ten-entry count is based on, and hiding rows would make that count wrong.

Tests should pin down that two ordinary spaces and a single U+3000 both produce the existing empty-name toast, add nothing to history and open nothing. They should check that " red shoes " reaches the presenter and the results screen as "red shoes", and that blank text shows the history with the clear icon still visible. The full list deserves two cases: one where a spaced copy is replaced and every other entry survives, and one without a copy where the last entry is dropped as it is today.

@@ -1,5 +1,6 @@
 /*
- * Search screen for goods that shows saved search history when the box is empty, asks the
+ * Search screen for goods. Spaces at either end of a keyword are ignored everywhere here. The
+ * screen shows saved search history when the box is empty or holds only spaces, asks the
  * presenter for suggested words while the user types, and when a keyword is chosen records it in
  * history and opens SearchResultActivity before finishing itself. Views are injected in onCreate
  * and then wired up in initialView. The presenter pushes lists back through showSearchHistory and
@@ -79,7 +80,8 @@
     @Override
     public SearchHistoryContract.Presenter createPresenter(Intent intent) {
         // Both extras are read from the activity's own intent and may be null.
-        mKeyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword == null ? null : stripEdgeSpaces(keyword);
         mSupplierId = getIntent().getStringExtra("supplierId");
         return new SearchHistoryPresenter(this);
     }
@@ -111,11 +113,18 @@
 
             @Override
             public void onHistoryClicked(String keyword) {
+                // Entries saved earlier may have spaces at the ends or hold nothing else. A blank
+                // one has no word to search for, so it is removed from history instead.
+                String word = stripEdgeSpaces(keyword);
+                if (word.isEmpty()) {
+                    mPresenter.removeSearchHistory(keyword);
+                    return;
+                }
                 ScreenUtils.closeKeyBoard(SearchHistoryActivity.this);
-                etSearch.setText(keyword);
+                etSearch.setText(word);
                 // Puts the caret after the last character of the filled-in keyword.
-                etSearch.setSelection(keyword.length());
-                skip2SearchDetail(keyword);
+                etSearch.setSelection(word.length());
+                skip2SearchDetail(word);
             }
         });
 
@@ -147,20 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the history panel only when there are entries and hides
-                // suggestions and the clear icon; any text hides history and requests suggestions
-                // on every change, so typing "ab" asks for "a" then "ab".
-                if (s.length() == 0) {
+                // The clear icon follows the raw text, since spaces alone can still be cleared.
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+                // Empty or blank text shows the history panel only when there are entries and
+                // hides suggestions; any word hides history and requests suggestions on every
+                // change, so typing "ab" asks for "a" then "ab".
+                String keyword = stripEdgeSpaces(s.toString());
+                if (keyword.isEmpty()) {
                     if (!mSearchHistories.isEmpty()) {
                         llHistory.setVisibility(View.VISIBLE);
                     }
                     lvFuzzy.setVisibility(View.GONE);
-                    ivClear.setVisibility(View.GONE);
                 } else {
                     llHistory.setVisibility(View.GONE);
                     lvFuzzy.setVisibility(View.VISIBLE);
-                    mPresenter.loadRelatedWord(s.toString());
-                    ivClear.setVisibility(View.VISIBLE);
+                    mPresenter.loadRelatedWord(keyword);
                 }
             }
         });
@@ -188,16 +199,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped suggestion is read from the adapter at the row position.
-                String keyword = (String) parent.getAdapter().getItem(position);
-                // At 10 entries one is removed first: the keyword itself if already present, so
-                // re-adding moves it, otherwise the list's last entry; e.g. 10 entries and new
-                // "shoes" drops the last one, then "shoes" is added, leaving 10.
-                if (mSearchHistories.size() == 10) {
-                    String needRemove = mSearchHistories.contains(keyword) ? keyword : mSearchHistories.getLast();
-                    mPresenter.removeSearchHistory(needRemove);
+                String keyword = stripEdgeSpaces((String) parent.getAdapter().getItem(position));
+                if (!keyword.isEmpty()) {
+                    submitKeyword(keyword);
                 }
-                mPresenter.addSearchHistory(keyword);
-                skip2SearchDetail(keyword);
             }
         });
 
@@ -220,20 +225,37 @@
     private void searchGoods() {
         ScreenUtils.closeKeyBoard(this);
         if (checkInput()) {
-            String keyword = getKeyword();
-            //如果历史记录已满10条，则需要移除一条，重新把这条记录加到历史记录中
-            if (mSearchHistories.size() == 10) {
-                String needRemove = mSearchHistories.contains(keyword) ? keyword : mSearchHistories.getLast();
-                mPresenter.removeSearchHistory(needRemove);
-            }
-            mPresenter.addSearchHistory(keyword);
-            skip2SearchDetail(keyword);
-        }
-    }
-
-    /**
-     * Rejects empty text and text containing emoji, each with its own toast; text is not trimmed,
-     * so whitespace alone passes.
+            submitKeyword(getKeyword());
+        }
+    }
+
+    /**
+     * Records the keyword in history and opens the results for it. Expects a keyword without
+     * spaces at the ends; saved copies of the same word that still have them are replaced.
+     */
+    private void submitKeyword(String keyword) {
+        // Runs over a snapshot, because a removal may refill mSearchHistories during the loop.
+        List<String> saved = new ArrayList<>(mSearchHistories);
+        int remaining = saved.size();
+        for (String entry : saved) {
+            if (!entry.equals(keyword) && stripEdgeSpaces(entry).equals(keyword)) {
+                mPresenter.removeSearchHistory(entry);
+                remaining--;
+            }
+        }
+        //如果历史记录已满10条，则需要移除一条，重新把这条记录加到历史记录中
+        // The keyword itself is removed if already present, so re-adding moves it, otherwise the
+        // list's last entry; e.g. 10 entries and new "shoes" drops the last one, leaving 10.
+        if (remaining == 10) {
+            String needRemove = mSearchHistories.contains(keyword) ? keyword : mSearchHistories.getLast();
+            mPresenter.removeSearchHistory(needRemove);
+        }
+        mPresenter.addSearchHistory(keyword);
+        skip2SearchDetail(keyword);
+    }
+
+    /**
+     * Rejects empty or blank text and text containing emoji, each with its own toast.
      */
     private boolean checkInput() {
         String name = getKeyword();
@@ -271,7 +293,7 @@
 
     /**
      * Refills the adapter's list in place; the history panel shows only when there are entries and
-     * the search box is empty, while the clear button depends on the entries alone.
+     * the search box is empty or blank, while the clear button depends on the entries alone.
      */
     @Override
     public void showSearchHistory(List<String> histories) {
@@ -279,7 +301,7 @@
         mSearchHistories.addAll(histories);
         mSearchHistoryAdapter.notifyDataSetChanged();
 
-        llHistory.setVisibility(!histories.isEmpty() && etSearch.getText().length() <= 0 ? View.VISIBLE : View.GONE);
+        llHistory.setVisibility(!histories.isEmpty() && getKeyword().isEmpty() ? View.VISIBLE : View.GONE);
         btnClear.setVisibility(!histories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -290,8 +312,29 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw, untrimmed text.
-        return etSearch.getText().toString();
+        // Returns the text without spaces at the ends, so blank input comes back empty.
+        return stripEdgeSpaces(etSearch.getText().toString());
+    }
+
+    /**
+     * Drops spaces from both ends and keeps those inside. String.trim is not enough here, as it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
